The event-tracking kind of PresenterCallbackFunction2 reports every event with the same last two fields, "link" and "openAccount". The verification dialogs report through this callback, so the same dialogs opened from any other flow are still counted as account opening, and the analytics cannot tell the flows apart. Whoever creates the callback should be able to choose both labels for the events it reports. Callbacks created with just a kind must behave exactly as they do today, including the "link" and "openAccount" labels, and the other kinds must not be affected.

Kind 1 casts its two arguments to String and hands them to EventTracker.trackEvent, followed by the literals "link" and "openAccount". The first two fields therefore vary per call, while the last two are fixed inside the class. The only thing a creator can choose is the integer kind, because the constructor takes nothing else. Nobody outside can influence what the last two fields say.

That is too narrow for how the callback is used. The verification dialogs take a nullable PresenterCallbackFunction2 and invoke it with pairs such as "authenProcess" and "show". Those names describe the dialog, not the flow that opened it. The flow is carried only by the fixed "openAccount" label, so a verification dialog reached from somewhere else is recorded as if the user were opening an account. The dialogs cannot correct this, since they only supply the first two fields. The creator of the callback is the party that knows the flow, so the labels belong at construction.

I considered giving the event its own new kind with different fixed labels. That would need another kind number and another case for each flow, and each would repeat the same call with different strings. Another option is a separate Function2 class, but the dialogs' parameter is declared as PresenterCallbackFunction2, and this class is final, so a separate class could not be passed there. Keeping the labels as data on this class avoids both problems.

The new public constructor takes the two labels and no kind. Accepting a kind as well would let someone write labels next to kind 2, where they would silently do nothing. With only the labels as parameters, the constructor can always set the tracking kind itself. I give that kind a named constant and use it in the case label too, so the constructor and the branch it relies on cannot drift apart. The value stays 1, so existing numeric construction still reaches the same branch.

The existing constructor keeps its signature and delegates to a private one with "link" and "openAccount" as defaults. WebFragment builds this class with 2 and 3, and those calls compile as before, because an int argument cannot be confused with two strings. Instances of those kinds will hold the default labels without reading them, which costs two references and changes no result. The public kind field also stays, and it reads 1 on an instance made from labels.

Take a callback built with kind 1 and invoked with "authenPoaFailed" and "show". Today it tracks "authenPoaFailed", "show", "link", "openAccount", and it will still do so afterwards, since the defaults are the same strings in the same positions. Now take one built from the labels "dialog" and "withdrawal" and invoked with the same pair. It will track "authenPoaFailed", "show", "dialog", "withdrawal". Under the present code that second construction is not possible at all, and the nearest thing available reports the first result.

Both label parameters are strings, so a caller could swap them without the compiler noticing. I document the order on the constructor, and it matches the order in which the fields reach the tracker. The labels are passed through as given, with no trimming or substitution, just as the first two arguments are. The set of accepted label values is probably an agreement with whoever reads the analytics, so I do not restrict it here. The header comment calls the event an open-account event and the branch comment calls the labels fixed; both stop being true, so both need rewording.

A test should pin down the four strings, in order, that reach EventTracker for a kind 1 instance and for one built from labels, and that both return Unit. It should use two different label values so that a swap would fail. Checking that kind is 1 on the label-built instance is worthwhile too. Since trackEvent is called statically, the test probably needs static mocking or some hook in the tracker, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin function whose behaviour is picked by an integer kind: one kind records an
- * open-account analytics event, two react to web-bridge calls by storing a customer-service code
+ * analytics event, labelled as open-account unless its creator supplies other labels, two react to
+ * web-bridge calls by storing a customer-service code
  * or posting an app-rating event, and one increments an Integer.
  */
 package com.zalnotix.module.trade.position.presenter;
@@ -22,21 +23,49 @@
 /**
  * The kind chosen at construction selects the branch: kinds 1 to 4 have their own cases (kinds 0
  * and 5 and the default fold: PresenterCallbackFunction2OtherCases.java).
+ *
+ * <p>An instance built from a pair of labels always has the event-tracking kind; the labels let
+ * flows other than account opening report their events under their own name.
  */
 public final class PresenterCallbackFunction2 implements Function2 {
+    // The kind that records an analytics event, and the only one that reads the labels.
+    private static final int KIND_TRACK_EVENT = 1;
+
+    private static final String DEFAULT_TYPE_LABEL = "link";
+    private static final String DEFAULT_FLOW_LABEL = "openAccount";
+
     public final int kind;
 
+    private final String typeLabel;
+    private final String flowLabel;
+
     public PresenterCallbackFunction2(int kind) {
+        this(kind, DEFAULT_TYPE_LABEL, DEFAULT_FLOW_LABEL);
+    }
+
+    /**
+     * Creates an event-tracking callback that reports under the given labels.
+     *
+     * @param typeLabel third field of every tracked event, "link" for the plain kind
+     * @param flowLabel fourth field of every tracked event, "openAccount" for the plain kind
+     */
+    public PresenterCallbackFunction2(String typeLabel, String flowLabel) {
+        this(KIND_TRACK_EVENT, typeLabel, flowLabel);
+    }
+
+    private PresenterCallbackFunction2(int kind, String typeLabel, String flowLabel) {
         this.kind = kind;
+        this.typeLabel = typeLabel;
+        this.flowLabel = flowLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACK_EVENT:
                 // Both arguments are cast to String and become the first two event fields, with
-                // fixed link and openAccount labels after them.
-                EventTracker.trackEvent((String) obj, (String) obj2, "link", "openAccount");
+                // the labels chosen at construction after them.
+                EventTracker.trackEvent((String) obj, (String) obj2, this.typeLabel, this.flowLabel);
                 return Unit.INSTANCE;
             case 2:
                 String code = (String) obj;
